On the vote cards screen, `reloadDataInFragmentChild` ignores its `showSkeleton` argument, so even a caller asking for a quiet refresh sees the cards replaced by the loading skeleton. Passing `false` should leave the current content in place until the new list arrives, and then show that list at the card position the user has reached. A list that arrives in the middle of a swipe must not interrupt the gesture; it should appear once the pager has settled. Passing `true` should still show the skeleton, and reloading while a skeleton is already up must not leave it stuck.

`reloadDataInFragmentChild` takes a `showSkeleton` flag, and its own comment admits that the flag is never read. Every call goes through `setupSkeleton`, then `clearCachedData`, then `loadVoteList`. A caller that passes `false` is plainly asking for the cards to stay, yet the user loses sight of the card they are reading until the next emission. Respecting the flag is the core of the work.

The smallest answer would be to wrap `setupSkeleton` in an `if`. That is necessary, but it is not enough, because the rest of the code relies on the skeleton covering the pager during a reload. Once the pager stays visible and touchable, three things start to matter: what happens to the list behind the adapter, what happens when a result arrives during a swipe, and where the pager stands afterwards.

The list comes first. `VoteListCardAdapter` currently receives the very `ArrayList` that the view model emits. If `clearCachedData` empties that same instance, which still has to be checked, a visible `ViewPager` finds that its adapter's count has changed without `notifyDataSetChanged`, and it throws when it next populates its pages. Behind a skeleton that is unlikely to be noticed, but with live cards it would be a crash. I therefore copy each emitted list once, on arrival, and pass only the copy on. The copy is shallow, so the adapter still works with the same `Vote` objects.

The swipe comes second. Setting a new adapter throws away the pages and moves the pager directly, which is jarring when a finger is dragging a card. `onPageScrollStateChanged` is already implemented as an empty method, so it is the natural place to learn when the pager is at rest. `ViewPager` has no public getter for its scroll state, so I keep the last reported value in a field that starts at `SCROLL_STATE_IDLE`. A list that arrives in any other state is held in a second field and shown on the next idle callback.

I hold empty lists in the same way as non-empty ones. Switching straight to the empty layout would make the container `GONE` during a settle, and a pager that is no longer drawn may not finish its scroll or report idle. The stored state would then stay non-idle, and the next non-empty list could wait indefinitely. Sending both kinds of list through one decision avoids that trap. If a second list arrives while one is held, it simply replaces the first, since only the newest is worth showing.

The position comes third. `onPageSelected` stores each selected page with `setCurrentVoteCardPosition`, and the non-empty path assigns `getCurrentVoteCardPosition` to `currentItem` after the adapter is set. That is exactly what a quiet refresh needs, provided that `clearCachedData` does not reset the stored value. I prefer not to depend on that, so the quiet branch reads the position before clearing and writes it back afterwards. Later swipes still update it, because the value lives in the view model and not in a snapshot held until the list arrives. The skeleton branch keeps its present order of calls and does not write the position back.

Take a reload with `showSkeleton` set to `false` while five votes are loaded and the stored position is 2. Today the container is covered by the skeleton, and the third card comes back only when the list is emitted. With the new code the third card stays on screen, the position is still 2 after the cache is cleared, and the new adapter opens on the third card. If the user has moved on to the fourth card in the meantime, `onPageSelected` has stored 3, so the new adapter opens there.

Now suppose the new list arrives while the pager reports `SCROLL_STATE_SETTLING` towards the fourth card. Under the present code the adapter is replaced immediately and the animation is cut off. Under the new code the copied list waits, the settle finishes, the idle callback takes the held list and clears the field, and the new adapter opens at position 3. Clearing the field before showing the list means that a later idle callback cannot apply the same list twice.

The skeleton itself also needs care. As I understand the library, showing it swaps the container out of its parent, and hiding it puts the container back. Binding a second skeleton while the first is showing therefore finds a container without a parent, and `voteListSkeleton` then refers to an instance that never appeared. Hiding that instance does not remove the first one. Taking away any existing skeleton at the start of `setupSkeleton` makes a reload during loading safe.

The same swap explains why hiding should happen once per skeleton. Both display paths currently call `hide()` on every emission, even when no skeleton is up, which probably detaches and reattaches a visible pager for nothing. A small helper that hides the skeleton and sets the field to null turns the later calls into no-ops. Both display paths and `setupSkeleton` use it, so the field is non-null only after a skeleton has been shown and not yet taken away.

There is an ordering detail in `setupSkeleton`. Removing the container during a drag can send a cancel event to the pager, which then reports a settling state and is detached before it can reach idle. If I reset the stored scroll state before `show()`, that late report would overwrite it. I therefore reset it after the skeleton is in place, while the held list is dropped at the start so that an idle callback during the swap has nothing to show. The next emission after a skeleton reload is then displayed at once.

The two observer branches contain the same nested `onChanged` body. Adding the swipe rule to both copies would invite them to drift apart, so I create one local observer and attach it to either `getVoteList` or `getVoteResultList` according to `voteFragmentPosition`. It stays local to `setupObservers` because it belongs to the current `viewLifecycleOwner`. Which list is observed does not change.

One assumption remains to be confirmed in the view model: `clearCachedData` should not itself emit an empty list. If it did, a quiet refresh would briefly show the empty layout before the real data arrives. I would not filter such an emission here, because this fragment cannot tell it from a genuine empty result. `MainVotesFragment` creates this screen through `VoteCardsFragment().newInstance()`, and neither that call nor the signature of `reloadDataInFragmentChild` is affected.

Tests should pin down that a `false` reload leaves the container visible and keeps the stored position even when clearing resets it, and that a `true` reload shows the skeleton and removes it on the next emission. They should also drive the pager through a dragging state, emit two lists, and check that only the second appears, and only after idle. An empty list held during a swipe deserves its own case, as does a second skeleton reload before the first has finished.

@@ -4,7 +4,9 @@
  * the card position, the list-or-results choice and any cached data are shared beyond this
  * fragment. onCreate must fetch the view model before onCreateView, which shows the skeleton,
  * starts loading and then observes the list. Each emission hides the skeleton and either shows the
- * empty layout or builds a fresh adapter and restores the saved card position.
+ * empty layout or builds a fresh adapter and restores the saved card position. An emission that
+ * arrives in the middle of a swipe waits until the pager is idle. A reload can either go back to
+ * the skeleton or keep the current content on screen until the new list arrives.
  */
 package quateza.app.schoolapp.ui.vote.view.fragment
 
@@ -26,7 +28,15 @@
 import quateza.app.schoolapp.ui.vote.viewModel.VotesViewModel
 
 class VoteCardsFragment : BaseFragment() {
+    // Null whenever no skeleton covers the container.
     private var voteListSkeleton: SkeletonScreen? = null
+
+    // The last scroll state reported by the pager, which offers no getter for it.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // A list that arrived during a swipe and is shown once the pager is idle again.
+    private var pendingVoteList: ArrayList<Vote>? = null
+
     private lateinit var binding: FragmentVoteListBinding
     private lateinit var viewModel: VotesViewModel
 
@@ -90,6 +100,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPendingVoteList()
+                }
             }
         })
     }
@@ -100,48 +114,78 @@
 
     /**
      * Puts the screen back into its loading state: the empty layout is hidden and the container is
-     * shown so the skeleton can cover it.
+     * shown so the skeleton can cover it. A skeleton that is already showing is taken away first,
+     * and a list still waiting for the end of a swipe is dropped.
      */
     fun setupSkeleton() {
+        hideSkeleton()
+        pendingVoteList = null
         binding.linearLayoutVotesNotFound.visibility = View.GONE
         binding.linearLayoutContainer.visibility = View.VISIBLE
         voteListSkeleton =
             Skeleton.bind(binding.linearLayoutContainer).shimmer(true)
                 .color(R.color.skeleton_background)
                 .load(R.layout.list_item_vote_view_skeleton).show()
+        // Covering the container can cut a swipe short without a final idle callback, so the state
+        // is reset only after the skeleton is in place.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    }
+
+    private fun hideSkeleton() {
+        // Hiding puts the container back into the layout, so it is done only once per skeleton.
+        voteListSkeleton?.hide()
+        voteListSkeleton = null
     }
 
     private fun setupObservers() {
+        val voteListObserver = object : Observer<ArrayList<Vote>> {
+            override fun onChanged(list: ArrayList<Vote>) {
+                handleVoteListChanged(list)
+            }
+        }
         // A voteFragmentPosition of 0 observes the vote list and any other value observes the
-        // result list. Both branches react to an emission in the same way.
+        // result list. Both lists are handled in the same way.
         if (viewModel.voteFragmentPosition == 0) {
-            viewModel.getVoteList().observe(viewLifecycleOwner, object : Observer<ArrayList<Vote>> {
-                override fun onChanged(list: ArrayList<Vote>) {
-                    if (list.isEmpty()) {
-                        handleShowVoteListEmptyLayout()
-                    } else {
-                        handleHideVoteListEmptyLayout(list)
-                    }
-                }
-            })
-        } else {
-            viewModel.getVoteResultList().observe(viewLifecycleOwner, object : Observer<ArrayList<Vote>> {
-                override fun onChanged(list: ArrayList<Vote>) {
-                    if (list.isEmpty()) {
-                        handleShowVoteListEmptyLayout()
-                    } else {
-                        handleHideVoteListEmptyLayout(list)
-                    }
-                }
-            })
+            viewModel.getVoteList().observe(viewLifecycleOwner, voteListObserver)
+        } else {
+            viewModel.getVoteResultList().observe(viewLifecycleOwner, voteListObserver)
+        }
+    }
+
+    /**
+     * Shows the list at once, or keeps it until the pager is idle when the user is in the middle
+     * of a swipe. A newer list replaces one that is still waiting.
+     */
+    private fun handleVoteListChanged(list: ArrayList<Vote>) {
+        // The pager can stay visible during a reload, so its adapter gets a copy that does not
+        // change when the view model clears or refills its own list.
+        val voteList = ArrayList(list)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showVoteList(voteList)
+        } else {
+            pendingVoteList = voteList
+        }
+    }
+
+    private fun showPendingVoteList() {
+        val voteList = pendingVoteList ?: return
+        pendingVoteList = null
+        showVoteList(voteList)
+    }
+
+    private fun showVoteList(voteList: ArrayList<Vote>) {
+        if (voteList.isEmpty()) {
+            handleShowVoteListEmptyLayout()
+        } else {
+            handleHideVoteListEmptyLayout(voteList)
         }
     }
 
     private fun handleHideVoteListEmptyLayout(voteList: ArrayList<Vote>) {
-        voteListSkeleton?.hide()
+        hideSkeleton()
         binding.linearLayoutVotesNotFound.visibility = View.GONE
         binding.linearLayoutContainer.visibility = View.VISIBLE
-        // A new adapter replaces the old one on every non-empty emission.
+        // A new adapter replaces the old one whenever a non-empty list is shown.
         binding.viewPager.adapter = VoteListCardAdapter(voteList, activity!!)
         // The saved position is applied only after the adapter is set, because the pager needs its
         // pages first. For example, a saved position of 2 with five votes reopens on the third
@@ -150,16 +194,23 @@
     }
 
     private fun handleShowVoteListEmptyLayout() {
-        voteListSkeleton?.hide()
+        hideSkeleton()
         binding.linearLayoutVotesNotFound.visibility = View.VISIBLE
         binding.linearLayoutContainer.visibility = View.GONE
     }
 
     override fun reloadDataInFragmentChild(showSkeleton: Boolean) {
-        // showSkeleton is never read, so every reload shows the skeleton again. Cached data is
-        // cleared before the list is requested again.
-        setupSkeleton()
-        viewModel.clearCachedData()
+        // Cached data is cleared before the list is requested again, with or without the skeleton.
+        if (showSkeleton) {
+            setupSkeleton()
+            viewModel.clearCachedData()
+        } else {
+            // The current content stays on screen until the new list arrives. The position is
+            // written back so that clearing the cache cannot move the user to another card.
+            val cardPosition = viewModel.getCurrentVoteCardPosition()
+            viewModel.clearCachedData()
+            viewModel.setCurrentVoteCardPosition(cardPosition)
+        }
         viewModel.loadVoteList()
     }
 }
